PosForward treats every selected component as moved, even those that have nothing unselected in front of them and stay where they are. With the whole selection already at the front, the command still reports the full selection size and still claims to change the system state. After it has run, that claim also follows whatever is selected at that moment. Both the reported number and the state-change answer should reflect only components that really move, and once the command has run the answer should describe that run. The resulting drawing order, undo and redo must stay as they are.

The command walks the component list from the last index down and swaps each selected component with its neighbour at the next higher index, so the end of the list is the front of the drawing order. A selected component that has only other selected components above it cannot go further. The code recognises this with maxIndex and puts such a component into m_componentsNotMoved. So the knowledge of what really moved exists, but it is used for undo and redo only.

The two answers the command gives to the outside ignore it. The text stored in m_toString contains selSet.size(), the size of the whole selection. And changesState() returns true whenever the current selection is not empty, whether or not anything in it has room to move. The first is wrong as soon as one selected component is stuck at the front, the second when all of them are.

Take a list A, B, C with C at the front, and select B and C. At index 2 the test is 3<=2, which fails, so C is noted as not moved and maxIndex drops to 1. At index 1 the test is 2<=1, which fails as well. The list is still A, B, C, yet the number in the message is 2 and changesState() says true. With the new behaviour the number is 0 and the answer is false.

A mixed case shows the same thing in a milder form. Select A and C in that list. C stays, maxIndex becomes 1, and A at index 0 passes the test 1<=1 and is swapped, which gives B, A, C. Today the message says 2, although one component has moved. It should say 1, and changesState() should be true, because the order is different.

The root of this is the bookkeeping. m_movedSet receives the entire selection through addAll, despite its name, and the exceptions live in a second set. Every reader of the result has to combine the two, which undo and redo do and the message does not. I want m_movedSet to mean exactly what it says, so that its size, its emptiness and its membership are each directly usable, and the second set can go.

The rule for who can move is simple to state without counting: a selected component moves if at least one unselected component lies above it. Scanning from the front, I only need to remember whether an unselected component has been met yet. This agrees with the maxIndex test. When the loop reaches index i, maxIndex is the last index minus the number of selected components above i, so i+1<=maxIndex holds exactly when the places above i outnumber the selected components there.

I put that rule into a private method that takes the list and the selection and returns a fresh set without touching the list. It has to be free of side effects because changesState() needs the same answer before anything has been moved. Repeating the scan there would leave two versions of one rule that could drift apart.

The timing of changesState() needs care. I do not know from this class whether the kernel asks before or after doCmd(), so both must work. Asking the list afterwards would be wrong: with A, B and A selected, the run yields B, A, and now A is at the front with nothing above it. A fresh look would say that nothing can move, just after something did. So a flag records that doCmd() has been called, and from then on the answer comes from m_movedSet.

That also cures a weakness in the present answer, which depends on the live selection. If the user clears the selection after a successful move, changesState() turns false for a command that did reorder the drawing. If something is selected after a run that did nothing, it turns true. Once the answer is tied to the run, neither can happen. I set the flag before the check for an empty selection, so that a run without a selection also counts as a run and consistently reports no change.

With a precise m_movedSet, the forward movement in doCmd() and the one in redoCmd() become the same loop, so both can call one private method. It goes downwards, which matters for adjacent components: in A, B, C with A and B selected, B is swapped first to give A, C, B, and then A to give C, A, B. Going upwards would carry A past B and then on again. The loop can start at the second highest index, because a component in m_movedSet always has something above it when the move begins.

Undo keeps its own loop, since it runs the other way. From C, A, B it goes upwards, swaps A back to give A, C, B, then B to give A, B, C. Only its condition becomes shorter, because the stuck components are no longer in the set and need no exclusion. For a run that moved nothing the set is empty and the loop makes no swap, just as today.

I did consider recording the indices of the swaps and replaying them, which would spare the search through the list. It would rely on every other command restoring exactly the same indices on undo, and that would have to be checked across the program. The present code finds components by membership, and keeping that is the safer choice, as one pass over the list is cheap for an action a user triggers by hand.

For callers, the visible differences are the number in the printed message and the result of changesState(). The class is registered with the kernel by name as PosForward.class, so the public class, its implicit constructor and the method signatures have to stay as they are. The two message texts around the number also stay, so a run that moves nothing prints them with 0. The kernel probably uses changesState() to decide about marking the drawing as modified or keeping the command for undo. A run without effect then no longer counts there, which is the intended consequence, but it deserves a look in the kernel.

A test should pin down the order after doCmd(), undoCmd() and redoCmd() for a single component, an adjacent pair, a selection with a gap and a selection wholly at the front. For each it should compare the number in toString() with the components that changed place, and ask changesState() both before and after the run. The case A, B with A selected is the essential one, because it fails if the flag is forgotten. Clearing the selection after the run and asking again covers the dependence on the live selection.

@@ -17,13 +17,16 @@
 
 /**
  *  Moves the selected components one step forward in the drawing order.
+ *  Selected components that have no unselected component in front of them
+ *  keep their position and do not count as moved.
  */
 public
 class     PosForward
     implements Cmd
 {
     /**
-     *  The method performs this command.
+     *  The method performs this command and reports
+     *  the number of components that were really moved.
      *  @param ctx          The Kernel instance
      */
     public
@@ -34,29 +37,21 @@
         Database             db=krnl.getDatabase();
         Set<Component>       selSet=db.getSelectSet();
         SwappableList<Component> cmpList=db.getComponentList();
+        m_executed=true;
         if (selSet.isEmpty()) {
             System.err.println(Messages.getString("kernel.cmds.PosForward.0")); //$NON-NLS-1$
             return;
         }
-        m_movedSet.addAll(selSet);
-        int                  maxIndex=cmpList.size()-1;
-        for (int i=cmpList.size()-1 ; i>=0 ; i--) {
-            Component        comp=cmpList.get(i);
-            if (selSet.contains(comp)) {
-                if (i+1<=maxIndex) {
-                    cmpList.swap(i,i+1);
-                } else {
-                    m_componentsNotMoved.add(comp);
-                }
-                maxIndex--;
-            }
-        }
-        m_toString=Messages.getString("kernel.cmds.PosForward.1")+selSet.size()+Messages.getString("kernel.cmds.PosForward.2"); //$NON-NLS-1$ //$NON-NLS-2$
+        m_movedSet=collectMovable(cmpList,selSet);
+        moveForward(cmpList);
+        m_toString=Messages.getString("kernel.cmds.PosForward.1")+m_movedSet.size()+Messages.getString("kernel.cmds.PosForward.2"); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(this);
     }
 
     /**
      *  The method undoes the effect of doCmd().
+     *  The list is processed upwards, so that adjacent
+     *  moved components do not pass each other.
      *  @param ctx          The kernel instance
      */
     public
@@ -64,11 +59,9 @@
     {
         Kernel               krnl=Kernel.getInstance();
         Database             db=krnl.getDatabase();
-        Set<Component>       selSet=m_movedSet;
         SwappableList<Component> cmpList=db.getComponentList();
         for (int i=1 ; i<cmpList.size() ; i++) {
-            Component        comp=cmpList.get(i);
-            if (selSet.contains(comp) && !m_componentsNotMoved.contains(comp)) {
+            if (m_movedSet.contains(cmpList.get(i))) {
                 cmpList.swap(i,i-1);
             }
         }
@@ -84,14 +77,7 @@
     {
         Kernel               krnl=Kernel.getInstance();
         Database             db=krnl.getDatabase();
-        Set<Component>       selSet=m_movedSet;
-        SwappableList<Component> cmpList=db.getComponentList();
-        for (int i=cmpList.size()-1 ; i>=0 ; i--) {
-            Component        comp=cmpList.get(i);
-            if (selSet.contains(comp) && !m_componentsNotMoved.contains(comp)) {
-                cmpList.swap(i,i+1);
-            }
-        }
+        moveForward(db.getComponentList());
     }
 
     /**
@@ -101,10 +87,15 @@
     public
     boolean                  changesState()
     {
+        // After the run only its result counts: the moved components may
+        // have reached the front and the selection may have changed.
+        if (m_executed) {
+            return !m_movedSet.isEmpty();
+        }
         Kernel               krnl=Kernel.getInstance();
         Database             db=krnl.getDatabase();
         Set<Component>       selSet=db.getSelectSet();
-        return !selSet.isEmpty();
+        return !collectMovable(db.getComponentList(),selSet).isEmpty();
     }
 
     /**
@@ -128,7 +119,45 @@
 
     // ----------------------------   private part   ----------------------------
 
-    private Set<Component>                                   m_componentsNotMoved=new HashSet<Component>();
+    /**
+     *  The method collects the selected components that have at least
+     *  one unselected component in front of them. The list is not changed.
+     *  @param cmpList      The components in drawing order
+     *  @param selSet       The selected components
+     */
+    private static
+    Set<Component>           collectMovable(SwappableList<Component> cmpList, Set<Component> selSet)
+    {
+        Set<Component>       movable=new HashSet<Component>();
+        boolean              unselectedInFront=false;
+        for (int i=cmpList.size()-1 ; i>=0 ; i--) {
+            Component        comp=cmpList.get(i);
+            if (!selSet.contains(comp)) {
+                unselectedInFront=true;
+            } else if (unselectedInFront) {
+                movable.add(comp);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     *  The method moves the components in m_movedSet one step forward.
+     *  The list is processed downwards, so that adjacent
+     *  components do not pass each other.
+     *  @param cmpList      The components in drawing order
+     */
+    private
+    void                     moveForward(SwappableList<Component> cmpList)
+    {
+        for (int i=cmpList.size()-2 ; i>=0 ; i--) {
+            if (m_movedSet.contains(cmpList.get(i))) {
+                cmpList.swap(i,i+1);
+            }
+        }
+    }
+
+    private boolean                                          m_executed=false;
     private Set<Component>                                   m_movedSet=new HashSet<Component>();
     private String                                           m_toString=null;
 }
